In answering mode, a tap on an option changes the picks and writes them back into the answer object, but nothing outside the panel learns that this happened. A screen that wants to refresh an answer sheet, mark the question as done or save progress right away has no hook. It would have to poll the answer object or guess from page turns, and multi-choice taps never turn a page. Hosts should be able to register for a notice each time a tap really changes the picks. The notice should carry the topic, the updated answer and the current picks. Taps that change nothing, restoring saved picks and analysis mode should stay silent.

The panel has two modes. In answering mode, setData stores the topic and the answer object and parses the saved answer into zero-based indices in answerArray. initView then builds or reuses the rows and gives each one this panel as click listener. onClick changes answerArray according to qtype and always ends by calling ExerciseDataConverter.setOptionAnswers(answer, answerArray), so the answer object passed in by the host is updated in place. That write-back is silent. The host only learns the picks changed if it reads the answer object again at some later moment.

The only side effect a host could watch today is the automatic page turn. That happens only for single choice and judging, only when BaseQuestionActivity.autoSwitchSetting is on, and only when a viewPager was passed. Multi-choice and indefinite-term taps never move the pager. A host cannot attach its own click listener to the rows either, because the panel sets itself as their listener and a view holds only one. So the gap is real, and the panel has to close it itself.

I want a small listener interface nested in the panel, a field for it and a public setter that accepts null to stop listening. The callback receives the current topic, the answer object that already holds the new picks, and the picks themselves as zero-based indices. The indices matter because the answer's optionAnswers format belongs to ExerciseDataConverter. A host should not need to parse it back just to know which rows are checked.

The picks are handed over as an unmodifiable copy of answerArray, not the list itself. answerArray is the panel's working state. setOptionState walks it to uncheck the old rows before a single-choice pick, and later clicks add to it and remove from it. If a listener kept the live list or cleared it, the next single-choice click would fail to uncheck the rows that are actually checked. A copy wrapped in Collections.unmodifiableList protects that state. It also gives the listener a snapshot that does not shift under it. Wrapping needs a new import of java.util.Collections.

Only clicks that really change the picks should be reported. I track this with a local flag in onClick that starts false. In the single-choice and judging branch, it is set inside the existing `if (!optionView.isChecked())` block, right after the new index is added. A tap on the option that is already checked keeps the pick, as the comment there says, so it stays silent. That tap still triggers the automatic page turn and still rewrites the answer with the same picks, as today. In the multi-choice and indefinite-term branch, every tap flips a row and either removes the boxed position or appends it, so the flag is set once after the if/else. The default branch changes nothing and reports nothing. Its unconditional write-back stays as the comment describes.

The notice goes after setOptionAnswers, never before. A listener that reads the answer object should find the same picks it was handed. For single choice and judging this means the callback runs after any automatic setCurrentItem in the same click. I keep that order and do not move the write-back ahead of the page turn, because the order of those existing side effects is not what this task is about. I state the ordering in a comment at the call site so hosts are not surprised.

setData does not call the listener, even though it checks the saved picks through setOptionState. That restores what is already stored rather than recording a user decision. Reporting it would make a host that saves on change write the same answer again on every rebind. The analysis path is silent too. analysisAnswerAndShow gives every row a null click listener, so onClick never runs for those rows. I say both things in the setter's javadoc and extend the class header comment, which describes onClick's job, so that it mentions the listener and that analysis mode never calls it.

Some edge cases. If setData returned early on the very first bind, no rows exist, so there is nothing to click and nothing to report. After an early return on a later bind, the rows keep the previous topic and answer. Clicks then report that previous pair, which matches what onClick already writes to. answerArray comes from ExerciseDataConverter.parseAnswerToIndex, and onClick already calls clear, add and remove on it without a null check. It is probably never null when a row can be clicked, and the copy relies on the same assumption. With no listener set, the only new work per click is the flag and a null check.

An example in single choice: the saved answer is "B", so answerArray is [1] and row B is checked. A tap on C today unchecks B, makes answerArray [2] and writes C into the answer, and nobody hears of it. With the listener, the same things happen and the listener then gets the topic, the answer and the read-only list [2]. A second tap on C today only rewrites the same answer and maybe turns the page. With the listener that stays true, and the listener is not called.

An example in multi-choice: answerArray starts as [0]. A tap on C makes it [0, 2] and the listener gets [0, 2]. A tap on A then removes the value 0 through Integer.valueOf, leaving [2], and the listener gets [2]. Taking back the last pick gives an empty list, so a host can tell an unanswered question without parsing anything. The picks are in the order they were made, not sorted, because that is the order answerArray already keeps. I document this with an example in the callback's javadoc.

A test in the style of the existing flow test should cover four things. It builds a panel on a Robolectric activity, binds a single-choice topic with a saved "B" and a null viewPager, and sets a recording listener. performClick on row C should give exactly one call with [2] and the same answer instance, and a second performClick on C should leave the count at one. A multi-choice bind should record [0, 2] and then [2] for taps on C and A. Calling setData again, or setModel with showAnswer true, should record nothing. Trying to modify the delivered list should throw UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Stacks one OptionView row per option of a question topic and drives the rows in two modes. In
  * answering mode, setData parses the saved answer into zero-based option indices. initView then
  * builds or reuses the rows, with this panel as click listener, and checks the saved picks.
- * onClick updates the picks by question type and writes them back into the same answer object. In
- * analysis mode, setModel compares the topic's lettered right answer with the user's answer and
- * binds each row as right, half right, wrong or unchecked, with no click handling. Rows live in
+ * onClick updates the picks by question type and writes them back into the same answer object;
+ * when a click really changed the picks, it then reports them to the answer change listener if
+ * one is set. In analysis mode, setModel compares the topic's lettered right answer with the
+ * user's answer and binds each row as right, half right, wrong or unchecked, with no click
+ * handling and no listener calls. Rows live in
  * mChildren and are reused while the option count stays the same.
  */
 package com.android.tiku.architect.common.ui.question;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OptionPanel extends LinearLayout implements View.OnClickListener, IThemable {
@@ -49,12 +52,31 @@
      */
     private List<OptionView> mChildren;
     private ViewPager viewPager;
+    /**
+     * Told after a click changes the picks of the bound answer; null when nobody listens.
+     */
+    private OnAnswerChangeListener mOnAnswerChangeListener;
 
     //数据相关
     private QuestionWrapper.Answer answer;
     private Question.Topic topic;
     private TopicAnswer topicAnswer;
 
+    /**
+     * Receives the picks of the answering mode after a click has changed them and they have been
+     * written back into the answer object.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param topic  the topic whose option was clicked
+         * @param answer the answer object that already holds the new picks
+         * @param picks  zero-based indices of the picked options in the order they were picked,
+         *               e.g. [2, 0] after C and then A; empty when the last pick was taken back.
+         *               The list is a read-only copy and does not follow later clicks.
+         */
+        void onAnswerChanged(Question.Topic topic, QuestionWrapper.Answer answer, List<Integer> picks);
+    }
+
     public OptionPanel(Context context) {
         this(context, null);
     }
@@ -77,6 +99,15 @@
         mChildren = new ArrayList<>();
 
         applyTheme();
+    }
+
+    /**
+     * Sets the listener told about changed picks in answering mode, or clears it with null.
+     * Restoring saved picks in setData, clicks that leave the picks as they are and the analysis
+     * mode never call it.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.mOnAnswerChangeListener = listener;
     }
 
     public void setData(Question.Topic topic, QuestionWrapper.Answer answer, ViewPager viewPager) {
@@ -263,6 +294,9 @@
         view.getId();
         OptionView optionView = (OptionView) view;
         final int position = (int) optionView.getTag();
+        // Set by the branches that really change the picks; decides whether the listener hears
+        // of this click.
+        boolean changed = false;
 
         switch (qtype) {
             case BasePanel.TYPE_SINGLE_CHOICE:
@@ -276,6 +310,7 @@
                     answerArray.clear();
                     optionView.setChecked(true);
                     answerArray.add(position);
+                    changed = true;
                 }
                 //自动翻页
                 if (viewPager!=null && BaseQuestionActivity.autoSwitchSetting) {
@@ -297,6 +332,8 @@
                     optionView.setChecked(true);
                     answerArray.add(position);
                 }
+                // Every click here flips one row, so the picks always change.
+                changed = true;
                 break;
             default:
                 break;
@@ -304,6 +341,12 @@
         // Runs for every type, so answer is rewritten even when the default branch changed
         // nothing.
         ExerciseDataConverter.setOptionAnswers(answer, answerArray);
+        // Reported only after the write-back, so the listener finds the new picks in answer too;
+        // for single choice and judging this comes after any automatic page turn.
+        if (changed && mOnAnswerChangeListener != null) {
+            mOnAnswerChangeListener.onAnswerChanged(topic, answer,
+                    Collections.unmodifiableList(new ArrayList<Integer>(answerArray)));
+        }
     }
 
     @Override
